Revocation values each carry an id, but the collection can only be read by position. Anyone holding the id of a CRL, OCSP or other value has to walk the matching list and compare ids by hand, and must decide each time what a missing or repeated id means. Please let callers fetch a value of each of the three kinds directly by its id. An unknown id should give null quietly, a null or empty id should never match anything, and the first value added should win when ids repeat. Reading by position must keep working as it does now.

The class gathers revocation values in three ordered lists, and its opening comment describes each entry as an id/value string pair. The same comment says how entries come back out: by position, from zero up to the matching size getter minus one. So the id is stored with every entry, yet it plays no part in retrieval. That is the gap. The data needed to answer "which value has this id" is already here, but the class offers no way to ask.

Position suits a caller that wants to visit everything, and that is a real use: the V132 StAX verifier runs an index up to the CRL size and fetches each definition in turn. It suits a caller that starts from an id much less well. An id identifies one value, while a position only says where that value happened to land, so such a caller must rebuild the link between the two with a loop of its own.

Take a collection holding two CRL values with ids "crl-a" and "crl-b", added in that order. Today, getting "crl-b" means asking for the size, fetching position 0, comparing its id, fetching position 1 and comparing again. With the new lookup, passing "crl-b" returns the entry at position 1 in a single call. Passing "crl-c" runs through both entries and returns null.

I want one lookup per kind rather than a single one across all three lists. The positional getters are typed, each returning its own nested holder, and those holders have no common supertype that declares getId. A combined lookup would have to return Object and leave the caller to cast, or report the kind separately. Three typed methods keep the shape the class already has, and a caller who knows it wants an OCSP value cannot be handed a CRL value by mistake.

The names follow the positional getters with ById at the end. Overloading the existing names with a String parameter would compile too, since the present parameter is an int, but a separate name makes the call read clearly and keeps the two kinds of access apart when someone searches for one. The existing signatures stay exactly as they are, so nothing that reads by position has to change.

The obvious alternative is a map from id to entry, filled whenever something is added. I decide against it because the holders are mutable: they expose accessors for the id, so an id can be set or changed after the holder has joined the list. The StAX worker creates a CRL holder and hands it to the definition, and whether its id is already set by then still has to be checked. A map keyed at add time would be wrong for any holder filled in later.

Scanning the list at the moment of the call avoids that question. Each lookup reads getId from the entries as they stand, so a late id is found and a changed id is honoured. The cost is linear in the number of entries of that kind, which is probably small for a single signature. A scan also keeps the Vectors as the only record of what has been added, with no second structure to hold in step.

Missing ids need care. When an entry has no id, its field is probably null or empty depending on how the document was read: a StAX reader gives null for an absent attribute, while the DOM getAttribute call gives an empty string. Neither is an identity. If a plain comparison treated two empty strings as equal, asking with an empty id would return whichever anonymous entry came first, which is a misleading answer for a caller that simply had nothing to ask with.

So the comparison sits in one small private helper that refuses a null or empty wanted id before comparing anything. After that check the wanted id is a real string, and equals on it copes with a null entry id by returning false. For a list with one entry whose id is null, a lookup with null gives null rather than that entry. With an entry id of "" and a wanted id of "", the result is null as well.

Keeping that rule in one place matters more than the few lines it saves. The three loops differ only in list and type, and if each carried its own idea of a missing id they could drift apart. The helper is static and takes just two strings, since it needs nothing from the collection. I leave the loops separate, because folding them together would mean giving the holders a shared type, and that is a larger change than this need justifies.

Repeated ids are the other awkward case. In a well formed document an id should be unique, but the holders describe their fields as unchecked strings, so this class cannot assume it. The scan runs from index 0 and returns on the first match, so the first value added wins. With two OCSP values both carrying "ocsp-1", the lookup gives the one at position 0, and the second stays reachable by position. The comments state this, so that nobody takes it for an accident.

A miss is an ordinary outcome here, not a fault. Someone checking whether a referenced value is embedded will quite reasonably ask for ids that are absent, so the lookups return null and write nothing to the log. The loop bound comes from the list itself, so there is no bad index to guard against and no need for a try block. The one extra guard is for a null element: raw Vectors accept null, and the scan skips it instead of failing on getId.

The comparison is exact, with no trimming and no change of case, because XML ids are case sensitive. It also takes the bare id: a same-document reference written as "#crl-a" does not match an entry whose id is "crl-a", and the caller has to drop the leading mark first. Reference syntax belongs to whoever reads the reference, and this class deals only in the ids it stores. The opening comment has to change too, since position stops being the only way in, and the holder comment should say how missing and repeated ids behave.

A test should fill each list with two entries and check that the second id returns the very same object as position 1. It should confirm null for an unknown id, for a null id and for an empty id, the last two against entries whose own ids are null and empty. It should also pin the first match for a repeated id, an id set after the entry is added, and the separation of kinds: an id used only by a CRL value gives null from the OCSP lookup and from the one for other values.

@@ -1,9 +1,10 @@
 /*
  * Collects revocation values in three ordered lists, along with an id and a canonicalized byte
  * form. The lists hold CRL values, OCSP values and other values, and each entry is an id/value
- * string pair. Entries are appended through typed add methods and read back by position, from zero
- * up to the matching size getter minus one. The lists are raw Vectors, so each typed getter casts
- * its element back to the type that its add method accepted.
+ * string pair. Entries are appended through typed add methods and read back in two ways: by
+ * position, from zero up to the matching size getter minus one, or by the id of the entry. A lookup
+ * by id searches only the list of its own kind. The lists are raw Vectors, so each typed getter
+ * casts its element back to the type that its add method accepted.
  */
 package com.valnomex.esigna.crypto.verification.xades.definitions.unsignedproperties.unsignedsignatureproperties;
 
@@ -78,6 +79,25 @@
 	return retService;
     }
 
+    /**
+     * Finds a CRL value by its own id instead of by its position. An id that no CRL value carries
+     * is not an error: it gives null and nothing is logged. If several CRL values share the id, the
+     * first one added is returned.
+     */
+    public EncapsulatedCRLValueDefinition getEncapsulatedCRLValueDefinitionById(String valueId)
+    {
+	for (int i = 0; i < this.crlValues.size(); i++)
+	{
+	    EncapsulatedCRLValueDefinition crlValue = (EncapsulatedCRLValueDefinition) this.crlValues.get(i);
+	    if (crlValue != null && isSameId(valueId, crlValue.getId()))
+	    {
+		return crlValue;
+	    }
+	}
+
+	return null;
+    }
+
     public EncapsulatedOCSPValueDefinition getEncapsulatedOCSPValueDefinition(int position)
     {
 	EncapsulatedOCSPValueDefinition retService = null;
@@ -95,6 +115,25 @@
 	return retService;
     }
 
+    /**
+     * Finds an OCSP value by its own id instead of by its position. An id that no OCSP value
+     * carries is not an error: it gives null and nothing is logged. If several OCSP values share
+     * the id, the first one added is returned.
+     */
+    public EncapsulatedOCSPValueDefinition getEncapsulatedOCSPValueDefinitionById(String valueId)
+    {
+	for (int i = 0; i < this.ocspValues.size(); i++)
+	{
+	    EncapsulatedOCSPValueDefinition ocspValue = (EncapsulatedOCSPValueDefinition) this.ocspValues.get(i);
+	    if (ocspValue != null && isSameId(valueId, ocspValue.getId()))
+	    {
+		return ocspValue;
+	    }
+	}
+
+	return null;
+    }
+
     public OtherValueDefinition getOtherValueDefinition(int position)
     {
 	OtherValueDefinition retService = null;
@@ -112,6 +151,25 @@
 	return retService;
     }
 
+    /**
+     * Finds one of the other values by its own id instead of by its position. An id that none of
+     * them carries is not an error: it gives null and nothing is logged. If several share the id,
+     * the first one added is returned.
+     */
+    public OtherValueDefinition getOtherValueDefinitionById(String valueId)
+    {
+	for (int i = 0; i < this.otherValues.size(); i++)
+	{
+	    OtherValueDefinition otherValue = (OtherValueDefinition) this.otherValues.get(i);
+	    if (otherValue != null && isSameId(valueId, otherValue.getId()))
+	    {
+		return otherValue;
+	    }
+	}
+
+	return null;
+    }
+
     // ///////////////////////////////////////////////////////////////
     // ADD METHODS
     // ///////////////////////////////////////////////////////////////
@@ -154,6 +212,22 @@
 	this.id = id;
     }
 
+    /**
+     * Tells whether an entry carries the wanted id. The comparison is exact, and it is shared by
+     * the three lookups by id so that they agree on what a missing id means.
+     */
+    private static boolean isSameId(String wantedId, String entryId)
+    {
+	// An entry without an id may hold null or an empty string. Neither identifies it, so neither
+	// can be used to find it.
+	if (wantedId == null || wantedId.length() == 0)
+	{
+	    return false;
+	}
+
+	return wantedId.equals(entryId);
+    }
+
     // ///////////////////////////////////////////////////////////////
     // AUXILIAR CLASSES
     // ///////////////////////////////////////////////////////////////
@@ -161,7 +235,9 @@
     {
 	/**
 	 * The three nested holders share the same two unchecked string fields and accessors. Values
-	 * stay as strings, and none are decoded here.
+	 * stay as strings, and none are decoded here. An id may be missing or repeated: the lookups
+	 * by id pass over a holder whose id is null or empty, and return the first of several
+	 * holders with the same id.
 	 */
 	private String id;
 	private String value;
